Properties files that don't use plain ASCII with bare '\n' line endings read back wrong. A file saved with Windows "\r\n" endings, such as a hand-edited bundled keymap, leaves a trailing '\r' on every value, and its blank lines get stored as a "\r" entry under the empty key. Non-ASCII text is also garbled, because each byte is treated as one character. That disagrees with how the rest of the class reads and writes text. Properties should parse the same whatever the line-ending style, and text written by the class should read back intact.

The properties parser reads the stream one byte at a time with is.read() and casts each result straight to a char. A line ends only when that char equals NEW_LINE. Everything else that is neither '=' nor '#' is appended to the buffer while the line is outside a comment. That gives two separate ways for a valid-looking file to parse badly, and both come from how characters and lines are recognised.

The first is line endings. A file with "\r\n" endings, which is common for anything edited on a desktop and then bundled into the jar as a resource, keeps its '\r' characters. The bytes "a=1\r\nb=2\r\n" give a table of "a" to "1\r" and "b" to "2\r". Any caller that compares a value or turns it into a key code then quietly gets the wrong thing. A blank line in such a file is "\r\n". Its '\r' lands in the buffer, so the buffer is no longer empty when '\n' arrives, and the "avoid processing blank lines" check stores "\r" under "". So "# x\r\n\r\nk=v" gives "" to "\r" and "k" to "v" instead of just "k" to "v". The existing comment admits that "\r" stays in values, but nothing about that is useful to a caller.

The second is decoding. A byte cast to char is effectively ISO-8859-1. Text is written through a string-to-bytes conversion that probably uses the platform default encoding, and the class's plain string reader probably decodes with that same default. So the two paths agree with each other but not with the properties parser. On a device whose default is UTF-8, a value of "é" is stored as the two bytes C3 A9 and read back by the parser as the two characters "Ã©". writePropertiesFile followed by readPropertiesFile therefore does not round-trip for any non-ASCII value. readString would read the same file correctly.

For decoding, I'll wrap the stream in an InputStreamReader built with the one-argument constructor, so it uses the platform default encoding. I considered naming "UTF-8" explicitly. That would fix UTF-8 devices, but it would desynchronise the parser from the writer on any device whose default is something else, and it would change how existing files on those devices read. Using the default keeps reading in step with writing on every device. It also keeps everything that is pure ASCII, including every existing test input, byte for byte identical. On a device whose default is Latin-1, the result is the same as today even for non-ASCII bytes.

Moving to a Reader also lets me drop the sentinel trick. Today the loop compares (char)is.read() with (char)-1, which works for bytes because no byte value casts to 0xFFFF. A decoded character stream can in principle yield U+FFFF, though. I'll keep the raw int from reader.read(), compare it with -1, and only then cast it to char. The end-of-stream test then no longer depends on what the data contains.

For line endings, I'll treat '\r' as a line terminator exactly like '\n'. I'll add a CARRIAGE_RETURN constant next to NEW_LINE to match how the other delimiters are named. The branch that stores the value, resets the name and clears the comment flag then runs for either character. With "\r\n", the '\r' ends the real line and the '\n' ends an empty one. That empty line stores nothing because the buffer is empty, and it resets state that is already reset. A lone '\r', as in very old Mac-style files, also works without any lookahead. That is why I prefer this to the other approach the code suggests, which is stripping a trailing '\r' from the buffer before storing. Stripping would fix "\r\n" but not a bare '\r', and it would need a second check at the end-of-stream store as well.

Now the same examples under the new rules. "a=1\r\nb=2\r\n" gives "a" to "1" and "b" to "2". "# x\r\n\r\nk=v" gives only "k" to "v", because the comment is closed by its '\r' and the blank line's '\r' and '\n' each find an empty buffer. "a=\r\n" stores nothing, which is what "a=\n" already does. On a UTF-8 device, the bytes for "name=é" now give "name" to "é".

Everything else about the parsing stays as it is, and the comments in the body that describe it remain true. The key is still whatever precedes the last '=' on the line. '#' still starts a comment anywhere in the line. A line with no '=' is still stored under "". Keys and values are still not trimmed of spaces. The final store after the loop, for a last line without a newline, is untouched. The null check on the stream stays, so a missing resource still gives an empty table. The finally block still calls safeClose(is). That is enough, because the reader holds nothing beyond the wrapped stream, and closing the stream underneath it releases the resource.

A few comments now need mending. The comment in the newline branch that says "\r" stays in values is no longer true, so I'll rewrite it to explain that '\r' ends a line and that the '\n' of a pair only ends an empty line. The comment about -1 becoming 0xFFFF and each byte being taken as one char goes away with the code it described. Its replacement explains why characters are decoded and why the int comparison is used.

The javadoc of readPropertiesTable gains a sentence on the encoding and the accepted line endings. readPropertiesFile's javadoc gets the same note, since it reaches the same parser. writePropertiesFile has a comment listing what will not read back unchanged. Until now a value containing '\r' did round-trip, because the parser kept it. It no longer does, so I'll add carriage return to that list. I won't make the writer escape anything, because that would change the stored format that existing files rely on.

Callers see the difference only for input that was being misread before. The keymap resource loaded at startup will now yield clean values if it carries "\r\n" endings. ASCII files with '\n' endings parse exactly as before, and that includes the existing test input "# keys\na=1\n\nb=x=2\nc=3#note\n". Whatever that test asserts about "b=x=2" and "c=3#note" is unaffected, since neither the '=' rule nor the '#' rule changes. Files written by writePropertiesFile also parse as before whenever their contents are ASCII.

The readers and connections behave the same. InputStreamReader and its no-charset constructor are part of CLDC's java.io, so the two new imports, InputStreamReader and Reader, are the only additions besides the constant. Reading one character at a time through an unbuffered reader is no slower in kind than the current byte-at-a-time reads on the raw stream.

Tests should pin down the new behaviour directly through readPropertiesTable with a StringInputStream. "a=1\r\nb=2\r\n" should give exactly two entries, with no '\r' in either value. A lone-'\r' file "a=1\rb=2" should give the same two entries. A "\r\n" blank line and a "\r\n"-terminated comment should produce no "" key. A round trip through writePropertiesFile and readPropertiesFile of a value with a non-ASCII character should come back equal, which is meaningful on a UTF-8 default platform. The existing '\n'-only case must keep returning what it returns today.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,6 +24,7 @@
 
     private static final char EQUALS = '=';
     private static final char NEW_LINE = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
     private static final String URL_PREFIX = "file:///";
     private static final char PATH_SEPERATOR = '/';
     private static final String PATH_SEPERATOR_STRING = String.valueOf(PATH_SEPERATOR);
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Attempts to read a properties file from the supplied url.
+     * Attempts to read a properties file from the supplied url. The file is decoded with the
+     * platform default encoding, and its lines may end with "\n", "\r\n" or a lone "\r".
      *
      * @param filename
      * @return
@@ -169,7 +173,9 @@
 
     /**
      * Attempts to build a properties table from the supplied InputStream. In the case that it
-     * couldn't be read, an empty hash table will be returned.
+     * couldn't be read, an empty hash table will be returned. The stream is decoded with the
+     * platform default encoding, as readString decodes files, and its lines may end with "\n",
+     * "\r\n" or a lone "\r".
      * 
      * @param is
      * @return
@@ -182,20 +188,25 @@
         if(is != null) {
             StringBuffer buffer = new StringBuffer();
             try {
-                char c;
+                // Characters are decoded rather than taking each byte as one char, so text
+                // outside ASCII reads back as it was written.
+                Reader reader = new InputStreamReader(is);
+                int read;
                 boolean inComment = false;
                 String name = "";
-                // read() returns -1 at end of stream, which becomes 0xFFFF as a char. Each byte is
-                // taken as one char.
-                while ((c = (char)is.read()) != (char)-1) {
+                // read() returns -1 at end of stream. It is compared as an int, so no decoded
+                // character can be mistaken for the end.
+                while ((read = reader.read()) != -1) {
+                    char c = (char)read;
                     // The key is whatever comes before the last '=' on the line, so "a=b=c" stores
                     // "c" under "b".
                     if (c == EQUALS) {
                         name = buffer.toString();
                         buffer.delete(0,buffer.length());
-                    } else if(c == NEW_LINE) {
+                    } else if(c == NEW_LINE || c == CARRIAGE_RETURN) {
                         // Only lines with a non-empty value are stored. A line without '=' is
-                        // stored under "", and nothing is trimmed, so "\r" stays in values.
+                        // stored under "", and nothing is trimmed. '\r' ends a line too, so the
+                        // '\n' of a "\r\n" pair only ends an empty line, which stores nothing.
                         if (buffer.length() > 0) { // avoid processing blank lines.
                             hashtable.put(name, buffer.toString());
                         }
@@ -259,8 +270,8 @@
      */
     public static boolean writePropertiesFile(final String filename, final Hashtable properties) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        // Keys come out in Hashtable order. Values holding '=', '#' or a newline will not read
-        // back unchanged.
+        // Keys come out in Hashtable order. Values holding '=', '#', a newline or a carriage
+        // return will not read back unchanged.
         Enumeration enumeration = properties.keys();
         while (enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
